Message time labels in the chat list depend on where the calendar week starts. When a new week begins, a message from the evening before loses its "Yesterday" label and shows a date, though it is only hours old. A message stamped exactly at midnight is labelled with the previous day, and one stamped on a later day of the same week reads "Today". Messages from today and the six days before it should always show Today, Yesterday or their own weekday; every other message should show its date. The shared last7days value should also really be seven days back.

The label is chosen in two stages today. getDateText first compares WEEK_OF_YEAR for the current day with WEEK_OF_YEAR for the message, and only when the two numbers match does it consider a friendly label. Inside that condition it walks down a chain of midnights, from today to last6days. If the weeks differ, temp stays null and the method goes on to the dated format.

The first stage is the main fault. A reader thinks of "yesterday" as the day before this one, not as the day before this one provided both fall in the same calendar week. The existing comment admits that week boundaries follow the default locale's first day of the week, so two people looking at the same message at the same moment can get different kinds of label. On the first day of any week, no message from an earlier day can get a friendly label at all.

A concrete case: the locale starts its week on Sunday, it is Sunday 12 May 2024 at 10:00, and the message is from Saturday 11 May at 21:00. The week numbers differ, so the present lines never reach the test against yesterday, and the user sees a date of 11 May with the time. With the new rule the message is after the midnight held in yesterday and before the one held in today, so the label is the Yesterday string followed by 09:00 PM.

The second fault is in the chain itself. Every comparison is a strict greater-than against a midnight, so a message stamped exactly at midnight fails the test for its own day and is caught by the next one. Suppose it is Thursday 16 May 2024 at 14:00 and the message is stamped Tuesday 14 May at 00:00:00.000. It equals last2days, fails that test, passes the one against last3days and comes out as Monday. A day starts at its midnight, so the comparisons need to include it, and then the same message reads Tuesday.

The third is at the other end. The first test asks only whether the timestamp is later than today's midnight, with no upper limit. On that same Thursday, a message stamped Friday 17 May at 09:00 in the same week is called Today. Such a stamp probably comes from clocks that disagree rather than from normal use, but naming the wrong day is worse than showing the date. I want the label to stop at the next midnight and let later stamps take the dated format. Stamps later today, even if slightly ahead of the device clock, still read Today.

So the rule becomes a rolling window: today plus the six days before it. Six is the natural limit, because the seventh day back has the same weekday name as today and a bare "Thursday" would be ambiguous on a Thursday. That is also as far as the present chain goes, since its last test is against last6days. The week number disappears from the decision altogether, and with it any influence of the locale's first weekday.

I considered keeping the week check and adding a special case for yesterday. That would repair the most visible symptom, but a message from two days ago would still switch between a weekday and a date depending on where the week happens to break. Adding the year to the week comparison would not help either, because the trouble is the calendar week as a criterion, not the way two weeks are matched. Dropping it is simpler and gives a rule I can state in one sentence.

Another route is to subtract timestamps and divide by the milliseconds in a day. I don't want that: days around a daylight saving change are not 24 hours long, and an elapsed-hours count does not say which calendar day something belongs to. The code already obtains its boundaries by adding to DAY_OF_YEAR and truncating, which lets Calendar deal with both month ends and clock changes. I keep that approach and put the repeated steps into one small helper, startOfDay, that takes a moment and a number of days back. A value of minus one gives the next midnight, which is exactly the upper limit I need.

The helper also takes care of a quieter inconsistency. The present lines call Calendar.getInstance() separately for each boundary, so the clock is read many times within one call. If midnight passes between two of those reads, today and yesterday can end up as the same midnight. Reading System.currentTimeMillis() once and deriving the current year and every boundary from that single value means one call works with one idea of the present.

The shared calendars are public static fields, so I keep their names and keep filling all of them, even though the labelling now needs only three. The one whose value changes is last7days. At present it is overwritten with the message timestamp just so its week number can be read, which leaves a field with that name holding an arbitrary moment. Once the week comparison is gone there is no reason to overwrite it, and it keeps the midnight seven days back. If other code reads that field expecting the message time it would notice, though that seems unlikely given the name; a search for uses of last7days is still worth doing.

For the weekday I read DAY_OF_WEEK from the message's own timestamp instead of from whichever boundary matched. Once a message is known to lie inside the window and before yesterday, its own weekday is the answer, so the five near-identical branches collapse into one call to getDayOfWeek. This also removes the chance of pairing a test against one boundary with the name taken from another. The decision moves into getDayLabel, which returns null for a message outside the window, so the existing check on temp continues to choose between the two kinds of output.

The signature of getDateText does not change. The chat message adapter passes its result straight to a text view, so it needs no alteration and simply shows the better label. The time part and the date patterns are not touched. What does need attention is the comments: the one above getDateText speaks of the current week, the one on the calendars says last7days ends up with the message timestamp, and the one beside the year comparison speaks of a message outside this week. All three would become untrue, so they have to follow the new rule.

The turn of the year deserves a thought, because the dated branch compares msgYear with currentYear. On 1 January, a message from 31 December lies within the window and reads Yesterday without any year, which is right. A message from 20 December on that same day falls outside the window, the years differ, and it uses the pattern with yyyy. The window is worked out from full timestamps, so nothing in it needs to know that the year has changed.

Tests should pin the edges rather than the middle. With stamps built relative to the current day, I would check the last millisecond of yesterday, midnight today, midnight six days back and the millisecond before that, and the first moment of tomorrow. Running the same cases with a default locale whose week starts on Sunday and one whose week starts on Monday should give the same kind of label on any day. One more check should confirm that last7days is the midnight seven days back after a call. Since the method reads the system clock itself, such tests have to tolerate or avoid a run that straddles midnight.

@@ -2,7 +2,8 @@
  * Static helpers for the chat message list: broadcasting a refresh action locally, mapping action
  * strings to message type codes, and building the time label shown on a message. getDateText
  * rebuilds the shared day-boundary calendars on every call and then reads them itself, so their
- * values only reflect the most recent call.
+ * values only reflect the most recent call. Day labels count whole days back from today, so they
+ * do not depend on the day a week starts with.
  */
 package com.zoho.zia.utils;
 
@@ -22,7 +23,7 @@
 
     /**
      * Midnight boundaries for today and the previous seven days, refilled by each getDateText
-     * call; last7days ends up holding the message timestamp instead.
+     * call from a single reading of the clock.
      */
     public static Calendar today;
     public static Calendar yesterday;
@@ -55,6 +56,19 @@
         return msgType;
     }
 
+    /**
+     * Local midnight of the day that lies daysBack days before the day of now. Zero gives the
+     * day of now itself and a negative value gives a later day.
+     */
+    private static Calendar startOfDay(long now, int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        // Calendar arithmetic keeps the result right when a day is not 24 hours long.
+        c.add(Calendar.DAY_OF_YEAR, -daysBack);
+        clearTimes(c);
+        return c;
+    }
+
     public static void clearTimes(Calendar c) {
         // Truncates to local midnight of the calendar's day so later comparisons work on whole
         // days.
@@ -64,82 +78,30 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
-    // Messages of the current week show "Today", "Yesterday" or the weekday plus time,
-    // older ones show the date and time.
+    // Messages of today and the six days before it show "Today", "Yesterday" or the weekday
+    // plus time, all others show the date and time.
     public static String getDateText(long timestamp) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
         int msgYear = c.get(Calendar.YEAR);
 
         c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        // One reading of the clock serves the year and every boundary, so they agree with each
+        // other even when midnight passes during the call.
+        long now = System.currentTimeMillis();
+        c.setTimeInMillis(now);
         int currentYear = c.get(Calendar.YEAR);
 
-        today = Calendar.getInstance();
-        clearTimes(today);
+        today = startOfDay(now, 0);
+        yesterday = startOfDay(now, 1);
+        last2days = startOfDay(now, 2);
+        last3days = startOfDay(now, 3);
+        last4days = startOfDay(now, 4);
+        last5days = startOfDay(now, 5);
+        last6days = startOfDay(now, 6);
+        last7days = startOfDay(now, 7);
 
-        yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        clearTimes(yesterday);
-
-        last2days = Calendar.getInstance();
-        last2days.add(Calendar.DAY_OF_YEAR, -2);
-        clearTimes(last2days);
-
-        last3days = Calendar.getInstance();
-        last3days.add(Calendar.DAY_OF_YEAR, -3);
-        clearTimes(last3days);
-
-        last4days = Calendar.getInstance();
-        last4days.add(Calendar.DAY_OF_YEAR, -4);
-        clearTimes(last4days);
-
-        last5days = Calendar.getInstance();
-        last5days.add(Calendar.DAY_OF_YEAR, -5);
-        clearTimes(last5days);
-
-        last6days = Calendar.getInstance();
-        last6days.add(Calendar.DAY_OF_YEAR, -6);
-        clearTimes(last6days);
-
-        last7days = Calendar.getInstance();
-        last7days.add(Calendar.DAY_OF_YEAR, -7);
-        clearTimes(last7days);
-
-        Calendar currentWeek = today;
-        // Only the week number is compared, not the year, and week boundaries follow the default
-        // locale's first day of the week.
-        int thisWeek = currentWeek.get(Calendar.WEEK_OF_YEAR);
-
-        // last7days is reused here to read the message's week, so its seven-days-back value is
-        // lost after this line.
-        last7days.setTimeInMillis(timestamp);
-        int timestampToCheckWeek = last7days.get(Calendar.WEEK_OF_YEAR);
-
-        String temp = null;
-        if (thisWeek == timestampToCheckWeek) {
-            // Bounds are strict: a message stamped exactly at today's midnight fails this test and
-            // is labelled Yesterday. Example: now Thursday afternoon, a Tuesday 09:00 message in
-            // the same week fails the today and yesterday tests, passes last2days, and becomes the
-            // Tuesday string plus the time.
-            if (timestamp > today.getTimeInMillis()) {
-                temp = Zia.appContext.getResources().getString(R.string.zia_sdk_day_today);
-            } else if (timestamp > yesterday.getTimeInMillis()) {
-                temp = Zia.appContext.getResources().getString(R.string.zia_sdk_day_yesterday);
-            } else if (timestamp > last2days.getTimeInMillis()) {
-                temp = getDayOfWeek(last2days.get(Calendar.DAY_OF_WEEK));
-            } else if (timestamp > last3days.getTimeInMillis()) {
-                temp = getDayOfWeek(last3days.get(Calendar.DAY_OF_WEEK));
-            } else if (timestamp > last4days.getTimeInMillis()) {
-                temp = getDayOfWeek(last4days.get(Calendar.DAY_OF_WEEK));
-            } else if (timestamp > last5days.getTimeInMillis()) {
-                temp = getDayOfWeek(last5days.get(Calendar.DAY_OF_WEEK));
-            } else if (timestamp > last6days.getTimeInMillis()) {
-                // A same-week message older than six days' midnight gets no label here and falls
-                // through to the dated format.
-                temp = getDayOfWeek(last6days.get(Calendar.DAY_OF_WEEK));
-            }
-        }
+        String temp = getDayLabel(timestamp, now);
 
         if (temp != null) {
             // Twelve-hour clock with an AM/PM marker in the default locale, for example 09:05 PM.
@@ -151,7 +113,7 @@
         } else {
             // Different year
             String format;
-            // Years come from the message and the current clock, so a message outside this week
+            // Years come from the message and the current clock, so a message without a day label
             // from another year shows its year while same-year ones omit it.
             if (msgYear != currentYear) {
                 format = "d MMM yyyy, hh:mm aaa";
@@ -163,6 +125,29 @@
             SimpleDateFormat sdf1 = new SimpleDateFormat(format);
             return sdf1.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * Day label for a message of today or one of the six days before it, null for any other day.
+     * Reads the shared boundaries, so getDateText has to fill them for the same now first.
+     */
+    private static String getDayLabel(long timestamp, long now) {
+        // The seventh day back has the same weekday name as today, so the labels stop before it.
+        // A message stamped on a later day gets no label either.
+        if (timestamp < last6days.getTimeInMillis()
+                || timestamp >= startOfDay(now, -1).getTimeInMillis()) {
+            return null;
+        }
+        // Each day includes its own midnight.
+        if (timestamp >= today.getTimeInMillis()) {
+            return Zia.appContext.getResources().getString(R.string.zia_sdk_day_today);
+        }
+        if (timestamp >= yesterday.getTimeInMillis()) {
+            return Zia.appContext.getResources().getString(R.string.zia_sdk_day_yesterday);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return getDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String getDayOfWeek(int dayOfWeek) {
